Writing a field into the outgoing messages follows a strict routine: make sure the builder's message may be written, fetch it, set the field, and set the matching bit. Today that routine is spelled out by hand for every field, with bare numbers for the bits. A forgotten step or mistyped number would go unnoticed and could corrupt a message. Rework the message writing so that the routine is stated once per message type and every bit has a readable name. The built messages, the order of writes, and everything callers and subclasses rely on must stay exactly as they are.

The part of this class that matters most is the part that turns its state into messages. In y() it writes a start time and, when they are set, an info, a label, a flag and an index into an lc. In j() it sets h on a rebuilt al. For the index it also fills a small ai. Three message types are therefore written here, and all three are written with the same ritual.

The ritual has a precondition that is easy to lose. Before touching b_2 of a builder, the code asks n() on it and, when the answer is false, calls s(). Only then does it read b_2 again, cast it and assign to its fields. The second read matters, because s() probably puts a fresh copy in b_2, and a reference taken before the call would then point at the old object.

Counting the copies, the guard appears five times in y() for the lc builder, once there for the ai builder and once in j() for the al builder. Nothing is wrong with any one of them today. The weakness is that correctness depends on seven hand-made repetitions. Someone who adds a field and leaves the guard out gets code that compiles and, in y(), even works, since an earlier write has already prepared the builder. The slip would only show once the order of the writes changes.

The bits have a similar problem. The values 1, 2, 4, 32 and 64 are combined into a of an lc, 1 into a of an ai, and 4194304 into a of an al. The number 1 means the start time in one message and the index value in another, and only the neighbouring assignment tells a reader which. A mistyped bit is still a legal int, so the compiler has nothing to say about it.

I want the guard and the second read to sit behind one small private static method per message type: writableMessage for lc, writableInfo for al and writableIndex for ai. Each takes the builder, runs the check, and returns b_2 already cast. The caller then has no way to hold a reference from before s(), because the only reference it receives is the one read afterwards. They need no lock of their own, as they touch no instance state and their callers, y() and j(), are both synchronized.

One generic method over a common builder type looks tempting, since the three bodies are the same apart from the types. I decide against it. These lines show only lb, ak and ah being used, each with b_2 and s(), and a shared version would need an unchecked cast and an assumption about where b_2 is declared. Three short typed methods keep the casts that are already there and let the compiler reject a mix-up such as passing the index builder where the lc builder belongs.

Another possibility is to run the guard once at the top of y() and reuse a single lc for all five writes. It would be shorter, and it is probably safe, because nothing in y() builds the lc builder halfway through. It does lean on s() leaving the message writable until then, which I would be inferring. Asking writableMessage again for each field costs one cheap check, keeps the present sequence of calls, and stays right if something is later inserted between two fields.

For the bits I add private constants whose prefix is the message type: LC_START_TIME, LC_LABEL, LC_INFO, LC_FLAG, LC_INDEX, AL_MODE and AI_VALUE. The prefix is there because LC_START_TIME and AI_VALUE are both 1 and must not be taken for one another. The values are copied unchanged. They are very likely part of the stored or transmitted form of these messages, so this is purely a matter of naming.

A first example is a record with start time 1000 and label "a", and no info, flag or index. Provided a starts at 0, the present y() sets bit 1 with c at 1000, then bit 2 with d as "a", and ends with a equal to 3. With the constants it combines LC_START_TIME and LC_LABEL, which is again 3, and c and d hold the same values. The info, flag and index branches are skipped in both versions.

A second example covers the nested message: start time 5, the flag set and index 3. The present code gives an ai with a at 1 and b at 3, and an lc with c at 5, g true, i pointing at that ai, and a equal to 1 plus 32 plus 64, so 97. The new lines give the same ai and the same 97. In j(), a non-null mode on an info whose a is 5 gives 4194309 either way, and a null mode still skips the whole branch.

Some details have to survive the move. The ai is still built before the lc builder is prepared for it, and builtIndex.getClass() stays directly before the assignment, so a null result would still fail at that point. The order of field and bit within each pair also stays as it is, with the info and the index assigning the field first and the others setting the bit first. I keep these orders because nothing is gained by changing them.

Two locals go away: messageDefault in y() and infoDefault in j(). Each reads a static default and is never used afterwards. The only effect such a read could have is to initialise the class, and by then a builder for that same message type already exists, so that has probably happened. The timestamp and intValue locals fold into their assignments, which changes no value.

Several comments quote the bit numbers in prose. If the numbers are to live in one place, those sentences should describe the outcome and leave the value to the constant, so I reword the ones in j(), at the top of y() and in the index branch. The file header gains a sentence saying that message fields are written only through these methods, since that is the rule a later contributor needs to know. The signatures of f(), y() and j() are untouched, so subclasses that extend y() carry on as before.

A test should pin the result and leave the helpers alone. It would build a record with nothing optional set and expect only bit 1, then set the info, label, flag and index one at a time and expect 4, 2, 32 and 64 to join it with the right field filled. A record with everything set should give 103. For j(), it should check that the bit 4194304 and h arrive together, that other content of the info is kept, and that the al held before the call is not altered, because that last point is what the guard is there to protect.

@@ -3,7 +3,9 @@
  * times, with every accessor synchronized on the instance. f() creates an lc builder, lets y()
  * copy the fields that are set into it, checks that the base y() ran, and returns the built
  * message. Subclasses extend y() and must call through to the base version. The info can be
- * replaced outright with c(), or rebuilt in j() from the builder that e() returns.
+ * replaced outright with c(), or rebuilt in j() from the builder that e() returns. Message fields
+ * are written only through writableMessage(), writableInfo() and writableIndex(), each time
+ * together with the matching bit constant.
  */
 package com.google.android.libraries.navigation.internal.jv;
 
@@ -18,6 +20,16 @@
 import com.google.android.libraries.navigation.internal.yu.de_2;
 
 public class c {
+    // Bits set in field a of a message together with the field they stand for. The prefix names the
+    // message type, since the same value means different things in different messages.
+    private static final int LC_START_TIME = 1;
+    private static final int LC_LABEL = 2;
+    private static final int LC_INFO = 4;
+    private static final int LC_FLAG = 32;
+    private static final int LC_INDEX = 64;
+    private static final int AL_MODE = 4194304;
+    private static final int AI_VALUE = 1;
+
     private al k_2;
     private String l_2;
     private boolean m;
@@ -55,17 +67,13 @@
     }
 
     public final synchronized void j(de_2 mode) {
-        // A null mode is ignored and leaves the info unchanged; otherwise h is set with bit
-        // 4194304 on a rebuilt info.
+        // A null mode is ignored and leaves the info unchanged; otherwise h is set, together with
+        // its bit, on a rebuilt info.
         if (mode != null) {
             ak infoBuilder = e();
-            if (!infoBuilder.b_2.n()) {
-                infoBuilder.s();
-            }
-            al info = (al) infoBuilder.b_2;
-            al infoDefault = al.i;
+            al info = writableInfo(infoBuilder);
             info.h = mode;
-            info.a |= 4194304;
+            info.a |= AL_MODE;
             this.k_2 = (al) infoBuilder.x();
         }
     }
@@ -98,6 +106,34 @@
         }
     }
 
+    /**
+     * Returns the builder's message, ready to be written to. The reference is read after s() has
+     * had its chance to run, so callers should ask again for each field and not keep the result
+     * beyond a call to x().
+     */
+    private static lc writableMessage(lb builder) {
+        if (!builder.b_2.n()) {
+            builder.s();
+        }
+        return (lc) builder.b_2;
+    }
+
+    /** Does for an info builder what writableMessage() does for an lc builder. */
+    private static al writableInfo(ak builder) {
+        if (!builder.b_2.n()) {
+            builder.s();
+        }
+        return (al) builder.b_2;
+    }
+
+    /** Does for an index builder what writableMessage() does for an lc builder. */
+    private static ai writableIndex(ah builder) {
+        if (!builder.b_2.n()) {
+            builder.s();
+        }
+        return (ai) builder.b_2;
+    }
+
     public final synchronized lc f() {
         lb builder;
         builder = (lb) lc.m.t();
@@ -111,62 +147,41 @@
 
     public synchronized void y(lb builder) {
         this.o_2 = true;
-        if (!builder.b_2.n()) {
-            builder.s();
-        }
-        long timestamp = this.b_2;
-        lc message = (lc) builder.b_2;
-        lc messageDefault = lc.m;
-        // The start time is always written under bit 1; info, label, flag and index are added only
-        // when they are set.
-        message.a |= 1;
-        message.c = timestamp;
+        // The start time is always written; info, label, flag and index are added only when they
+        // are set.
+        lc message = writableMessage(builder);
+        message.a |= LC_START_TIME;
+        message.c = this.b_2;
         al info = this.k_2;
         if (info != null) {
-            if (!builder.b_2.n()) {
-                builder.s();
-            }
-            lc withInfo = (lc) builder.b_2;
+            lc withInfo = writableMessage(builder);
             withInfo.e = info;
-            withInfo.a |= 4;
+            withInfo.a |= LC_INFO;
         }
         String label = this.l_2;
         if (label != null) {
-            if (!builder.b_2.n()) {
-                builder.s();
-            }
-            lc withLabel = (lc) builder.b_2;
-            withLabel.a |= 2;
+            lc withLabel = writableMessage(builder);
+            withLabel.a |= LC_LABEL;
             withLabel.d = label;
         }
         if (this.m) {
-            if (!builder.b_2.n()) {
-                builder.s();
-            }
-            lc withFlag = (lc) builder.b_2;
-            withFlag.a |= 32;
+            lc withFlag = writableMessage(builder);
+            withFlag.a |= LC_FLAG;
             withFlag.g = true;
         }
         Integer num = this.n;
         if (num != null) {
-            // The index is wrapped in its own ai message, as b with bit 1, and then stored as lc
-            // field i with bit 64.
+            // The index is wrapped in its own ai message, as b, and the built ai is then stored as
+            // lc field i.
             ah indexBuilder = (ah) ai.c.t();
-            int intValue = num.intValue();
-            if (!indexBuilder.b_2.n()) {
-                indexBuilder.s();
-            }
-            ai index = (ai) indexBuilder.b_2;
-            index.a |= 1;
-            index.b = intValue;
+            ai index = writableIndex(indexBuilder);
+            index.a |= AI_VALUE;
+            index.b = num.intValue();
             ai builtIndex = (ai) indexBuilder.x();
-            if (!builder.b_2.n()) {
-                builder.s();
-            }
-            lc withIndex = (lc) builder.b_2;
+            lc withIndex = writableMessage(builder);
             builtIndex.getClass();
             withIndex.i = builtIndex;
-            withIndex.a |= 64;
+            withIndex.a |= LC_INDEX;
         }
     }
 
